The native ad tests check one long sequence on a single ad: load, main image click, impression, destroy. A failure early in the sequence hides everything after it, and nothing notices if a click also bills the bid or if an impression also counts as a click. The price macro is only ever checked with 1.5, failed bids are only checked for the callback, and video sound is only checked with the volume turned up. Each of these behaviours should be pinned in its own right, including what must not happen, without losing any existing check.

The test `loadsBidAndReportsClicksAndImpression` does four jobs on one ad. It loads a bid and compares the assets, clicks the main image, handles an impression, and finally destroys the ad and checks that the title is null. Each step runs only if all the steps before it pass. If the started link is wrong, I learn nothing about impression tracking or about destroy from that run.

The more serious weakness is that the sequence only makes positive checks. After `handleMainImageClick` it waits for "/mainclick" and "/click", and after `handleImpression` it waits for "/imp?p=1.5", "/show" and "/burl?p=1.5". It never asks whether one action also sent the other action's requests. For an ad, that is the mistake that matters most, because "/burl" is the billing URL and a click must not trigger it.

Suppose a regression makes the click send the billing URL too. Under the present lines, "/burl?p=1.5" reaches the server early, and the later `awaitHit` on that path is probably satisfied by the early request, since the server appears to keep its hits in a list. The events are still "click" followed by "impression", so the test passes. Under the new lines, the click has its own test, which filters the hits for "/imp", "/show" and "/burl" and expects an empty list. It finds "/burl?p=1.5" there and fails, provided that the request has arrived by then.

That condition deserves care. Trackers go out on background threads, so a check for absence can run before an unwanted request arrives. Such a check can therefore miss a regression, but it cannot fail a correct implementation. I reduce the chance of a miss by placing it after the waits for the hits that the same action does send. The helper's comment states this rule, and the note at the top of the file, which says that each check waits on server hits, has to be corrected too. A fixed sleep would make the check slightly stronger, but it would slow every run and still guarantee nothing.

The helper compares path prefixes rather than whole paths. A stray impression request could carry any price, or an unreplaced macro, and "/imp" catches all of these. The prefix does not catch "/vimp", the VAST impression, because that path starts with "/v". On failure, `assertEquals` against an empty list prints the offending paths, which is more useful than a bare boolean assertion.

The impression gets its own test on an ad that has never been clicked. Today an impression is only handled after a click on the same ad, so an implementation that needed the click first would go unnoticed. The new test expects the events to be exactly "impression", expects no request to "/click" or "/mainclick", and expects that no activity was started. An impression that opens a link would be a glaring fault, and at present nothing would report it.

The price is the next gap. `bid` writes 1.5 into the JSON as a literal, and the expected paths repeat the same number. An implementation that always put 1.5 in place of the macro would satisfy them. I let `bid` take the price, with 1.5 as the default so that the other calls keep their meaning, and the impression test passes 2.25. The expected paths are then "/imp?p=2.25" and "/burl?p=2.25". I choose 2.25 because it is exact in binary floating point, so it should print the same whether the SDK holds the price as a `Float` or as a `Double`.

Splitting the long test must not lose the one thing that only a sequence can show. The present assertion expects "click" and then "impression" from a single ad, in that order. I keep it in a test that clicks, handles the impression, waits for all five requests, compares the events and then destroys the ad. The title check after destroy stays there as well, so destroy is still exercised on an ad that has been used.

That title check is also narrower than its own comment, which says that the asset getters return null after destroy while the code only reads the title. The load test already collects the title, description, call to action, sponsor and rating into a list. I move that list into a small function, so that loading compares it with the expected values and destroy requires every element to be null. I leave the icon and main image URIs out of the function, because the load test checks them in a different way.

Failed loads have a similar gap. `unreadableBidOrAdFails` checks that "not json" and a bid whose adm is "{" both give "failed", and then stops. An ad that reported failure but left `isLoaded` true would pass. Under the new lines each of the two inputs must also leave `isLoaded` false and all five assets null. I keep both loads on the same ad, one after the other, because that also shows that a second load still reports back after a failure.

For symmetry, the load test asserts that `isLoaded` is false before anything is loaded. Without that line, a property that is always true would satisfy the successful case. Together with the failed loads, the property is now pinned in both directions.

The last gap is video sound. The existing video test sets the music stream to 5 and expects a left volume of 1, but the opposite case is never tried. If the player ignored the device volume and always played at 1, nothing would fail. The new test leaves the stream as Robolectric starts it, confirms through `audioService` that the media volume counts as muted, and expects a started player with a left volume of 0. I infer that result from the comment in the existing test, which ties the unmuted player to the stream volume, so it is the first expectation I would confirm by running the test.

I considered keeping the long test whole and adding negative checks between its steps. That would be shorter, but an early failure would still mask the later steps, and an impression without a click would remain untested. I also considered a separate class for each behaviour. The fixture of server, activity, component and ad is the same in every case, and JUnit creates a new instance of the class for each test method, so separate methods already give separate ads and servers.

Nothing outside the tests has to change. The new cases use only calls that the tests already make, plus `assertFalse` from the same JUnit class as the other assertions. The result to aim for is that one broken behaviour fails a test whose name describes that behaviour, while the order of events, the links that open and the requests sent remain checked as strictly as they are now.

@@ -3,8 +3,9 @@
  * markup, and load reports success or failure through AdLoad.Listener. The test then checks the
  * asset getters, the links that open, the tracker hits and the interaction events. The SDK
  * component is built on a Robolectric activity and set as the shared component before the ad is
- * created from its factory. Each check waits on server hits through idleUntil, because trackers
- * are sent on background threads.
+ * created from its factory. Checks for tracker hits wait on the server through idleUntil, because
+ * trackers are sent on background threads. Checks that a tracker was not hit cannot wait for
+ * anything themselves, so they come after the waits for the hits that are expected.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,12 +53,12 @@
     fun close() = server.close()
 
     /**
-     * The price of 1.5 replaces the AUCTION_PRICE macro in burl and in the impression tracker,
-     * giving "/burl?p=1.5" and "/imp?p=1.5". The adm is JSON-quoted because it is embedded as a
-     * string field.
-     */
-    private fun bid(adm: String) =
-        """{"seatbid":[{"bid":[{"price":1.5,"adm":${JSONObject.quote(adm)},"burl":"$u/burl?p=${'$'}{AUCTION_PRICE}",
+     * The price replaces the AUCTION_PRICE macro in burl and in the impression tracker, so the
+     * default of 1.5 gives "/burl?p=1.5" and "/imp?p=1.5". The adm is JSON-quoted because it is
+     * embedded as a string field.
+     */
+    private fun bid(adm: String, price: Double = 1.5) =
+        """{"seatbid":[{"bid":[{"price":$price,"adm":${JSONObject.quote(adm)},"burl":"$u/burl?p=${'$'}{AUCTION_PRICE}",
         "ext":{"sdk_events":{"show":"$u/show","click":"$u/click"}}}]}]}"""
 
     /**
@@ -80,38 +82,80 @@
         return result
     }
 
-    @Test
-    fun loadsBidAndReportsClicksAndImpression() {
+    /** The text assets and the rating, which are all null while the ad has nothing to show. */
+    private fun assets(): List<Any?> =
+        listOf(ad.getTitle(), ad.getDescription(), ad.getCallToActionText(), ad.getSponsorText(), ad.getRating())
+
+    /**
+     * Fails if the server was hit on a path that starts with one of the prefixes. An unwanted hit
+     * may still be on its way, so call this after waiting for the hits that the same action sends.
+     */
+    private fun assertNoHit(vararg prefixes: String) {
+        val unwanted = server.hits.filter { hit -> prefixes.any { hit.startsWith(it) } }
+        assertEquals(emptyList<String>(), unwanted)
+    }
+
+    @Test
+    fun loadedBidExposesItsAssets() {
+        assertFalse(ad.isLoaded)
         assertEquals("success unit", load(bid(sampleAdm(u))))
         assertTrue(ad.isLoaded)
-        assertEquals(
-            listOf("Title", "Description", "Install", "Sponsor", 4.5f),
-            listOf(ad.getTitle(), ad.getDescription(), ad.getCallToActionText(), ad.getSponsorText(), ad.getRating()),
-        )
+        assertEquals(listOf("Title", "Description", "Install", "Sponsor", 4.5f), assets())
         // The icon is served from a local file after precaching, and the main image resolves to a
         // different URI than the icon.
         assertTrue(ad.getIconUri()!!.startsWith("file:") && ad.getMainImageUri() != ad.getIconUri())
+    }
+
+    @Test
+    fun mainImageClickReportsOnlyAClick() {
+        load(bid(sampleAdm(u)))
         ad.handleMainImageClick()
         // The main image has its own link, so that URL opens instead of the root link. Both its
         // click tracker and the bid's sdk_events click URL are hit.
         assertEquals("$u/main", shadowOf(activity).nextStartedActivity.dataString)
         server.awaitHit("/mainclick")
         server.awaitHit("/click")
+        // A click is not an impression, so the bid is neither billed nor counted as shown.
+        assertNoHit("/imp", "/show", "/burl")
+        assertEquals(listOf("click"), events)
+    }
+
+    @Test
+    fun impressionReportsOnlyAnImpressionAtTheBidPrice() {
+        // A price other than the default shows that the macro takes its value from the bid.
+        load(bid(sampleAdm(u), price = 2.25))
         ad.handleImpression()
-        // The impression sends the native imptracker, the sdk_events show URL and the bid's burl,
-        // each with the price filled in.
-        listOf("/imp?p=1.5", "/show", "/burl?p=1.5").forEach(server::awaitHit)
+        // The impression sends the native imptracker, the sdk_events show URL and the bid's burl.
+        // The imptracker and the burl carry the price.
+        listOf("/imp?p=2.25", "/show", "/burl?p=2.25").forEach(server::awaitHit)
+        // An impression opens no link and is not a click.
+        assertNoHit("/click", "/mainclick")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("impression"), events)
+    }
+
+    @Test
+    fun destroyClearsAssetsAfterClickAndImpression() {
+        load(bid(sampleAdm(u)))
+        ad.handleMainImageClick()
+        ad.handleImpression()
+        listOf("/mainclick", "/click", "/imp?p=1.5", "/show", "/burl?p=1.5").forEach(server::awaitHit)
+        // One ad reports both events, in the order in which they were handled.
         assertEquals(listOf("click", "impression"), events)
         ad.destroy()
         // After destroy, the asset getters return null.
-        assertNull(ad.getTitle())
+        assets().forEach { assertNull(it) }
     }
 
     @Test
     fun unreadableBidOrAdFails() {
-        assertEquals("failed", load("not json"))
         // A bid that cannot be parsed and a bid whose adm is cut-off JSON both end in "failed".
-        assertEquals("failed", load(bid("{")))
+        for (json in listOf("not json", bid("{"))) {
+            assertEquals("failed", load(json))
+            // The ad stays unloaded and exposes nothing from the bid.
+            assertFalse(ad.isLoaded)
+            assets().forEach { assertNull(it) }
+        }
     }
 
     @Test
@@ -148,4 +192,18 @@
         // Destroying the ad releases its player.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
+
+    @Test
+    fun videoPlaysSilentlyWhenMediaVolumeIsMuted() {
+        val players = playersOf("$u/v.mp4")
+        // Robolectric's media volume starts at 0, and this test leaves it there.
+        assertTrue(component.audioService.isMediaVolumeOnMute())
+        load(bid(sampleAdm(u)))
+        activity.setContentView(ad.getVideo()!!)
+        server.awaitHit("/vimp")
+        // The video still plays, but without sound.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertEquals(0f, players.single().leftVolume)
+        ad.destroy()
+    }
 }
